The player's seek bars say too little about time. In the overlay, the time on the left keeps showing the playing position while the user drags, so there is no way to see which moment the thumb points at. The classic bar shows no times at all. Nowhere can a viewer see how much is left.

Both bars should show the elapsed and the total time, and the elapsed time should follow the thumb during a drag. Tapping the total time should switch it to the remaining time, and tapping again should switch it back. The total stays the default.

The overlay's SeekBar draws a time, a slider and another time. The slider already distinguishes two situations: while isSeeking is true it takes its value from seekValue, otherwise from the position divided by the length. The text on its left makes no such distinction. It always formats position.first, so during a drag the thumb and the number beside it talk about different moments.

The classic bar has the same two-way choice for its slider value, but no text next to it. Someone using that layout gets a thumb on a track and has to guess both where they are and how long the thing is. The values needed are already at hand there, since seekPosition, duration, isSeeking and seekValue all feed the slider call.

An example makes the gap concrete. Take a length of 120 000 ms, a position of 30 000 ms, and a thumb dragged to 0.75. Today the overlay's slider stands at three quarters while the labels read 0:30 and 2:00. With the new lines the left label reads 1:30, because 0.75 times 120 000 is 90 000 ms, and the right one still reads 2:00, or -0:30 once it has been tapped. In the classic bar the same input gives no text at all today, and the same two labels afterwards.

I can treat seekValue as a fraction because neither slider sets a value range, so both run from 0 to 1, and because the alternative value in each is a position over a length. Multiplying by the length therefore gives the moment under the thumb. The handler that runs on release probably does the same multiplication, which I should confirm, since the label is only honest if the player lands where it said.

The layout belongs in one place. I could add two Text calls to the classic bar and patch the overlay's left label separately, but then the rule for which moment to show would live twice, and the tap behaviour twice as well. A private TimedSlider that takes plain values serves both: the classic bar already has plain values, and SeekBar can unwrap its states and pass them along.

I keep SeekBar as a thin wrapper and do not have the overlay call the shared row directly. If the overlay read isSeeking.value and seekValue.value itself, every small movement of the thumb would recompose the overlay and not just the bar. Reading them inside SeekBar keeps that work local, and it leaves SeekBar's signature alone, so its call needs no attention. The change handler also stays remembered there exactly as it is.

The remaining time needs some care with rounding, because formatTime drops the fraction of a second. With a position of 65 500 ms in a length of 125 000 ms, subtracting first gives 59 500 ms and would print 0:59 next to an elapsed 1:05, which adds up to 2:04 for something 2:05 long. The two labels would also tick at different instants. Subtracting whole seconds instead gives 125 minus 65, so 60 seconds, printed as -1:00. I put that in a small formatRemaining next to formatTime and let it reuse the existing formatting.

A polled position can end up slightly past the length, or the length can shrink between two readings. The whole-second difference is therefore clamped at 0, so the label shows -0:00 at worst and never a doubled minus sign. A zero length is not a concern in the classic bar, whose comment already says the guard above keeps duration from being 0. SeekBar's own comment says its callers show it only when the length is above 0, and I carry that condition over to the shared row's description because the division moves there.

The choice between total and remaining is a plain remembered flag inside TimedSlider, starting at the total. It lasts as long as the bar stays in composition, so it goes back to the total if the bar leaves the screen. Keeping it longer would need a new parameter from the callers or a stored preference, and that is more than this feature deserves. It does make one comment untrue, though: the classic bar says it keeps no state of its own, so that sentence has to mention the exception, and its description should mention the times.

The right label becomes clickable, which has side effects worth stating. It gains a focus stop after the slider for anyone moving with keys, and a screen reader announces an action on it. I give the action a label that names what the tap will do, in plain English like the "Previous" and "Next" descriptions in the classic bar. A bare line of 12 sp text is a thin target, so I add vertical padding inside the clickable area.

The labels take space from the slider, which shares the row by weight. In the classic bar the track becomes somewhat shorter than today. During a drag the left label can also gain a digit, for example from 9:59 to 10:00, and the track then narrows by that much. I accept this, since the same thing happens already whenever playback itself crosses that boundary.

Tests should pin the values above. A composed bar with 30 000 of 120 000 ms shows 0:30 and 2:00 at rest, and 1:30 while seeking at 0.75. Tapping the right label gives -0:30 in that state, and a second tap returns 2:00. The 65 500 of 125 000 ms case should read -1:00, and a position beyond the length should read -0:00. The classic bar deserves the resting and the dragging case too, along with a check that a live stream still shows neither slider nor times.

@@ -10,6 +10,7 @@
 package app.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -189,8 +190,9 @@
 }
 
 /**
- * The classic control bar at the bottom: the channel, the seek bar unless the stream is live, and
- * one row of buttons (channels, −10 s, play/pause, +10 s, favourite, subtitles, size, audio).
+ * The classic control bar at the bottom: the channel, the seek bar with its times unless the
+ * stream is live, and one row of buttons (channels, −10 s, play/pause, +10 s, favourite,
+ * subtitles, size, audio).
  */
 @Composable
 fun showClassicPlayerControls(
@@ -218,8 +220,9 @@
     hasMultipleTracks: Boolean,
     onBack: () -> Any?,
 ) {
-    // This bar keeps no state of its own. Position, length, seek value and all flags come from the
-    // caller, so the slider moves only when the caller recomposes it with new values.
+    // This bar keeps no state of its own, apart from the choice between total and remaining time
+    // inside TimedSlider. Position, length, seek value and all flags come from the caller, so the
+    // slider moves only when the caller recomposes it with new values.
     Box(modifier = Modifier.fillMaxSize()) {
         if (isBuffering) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = AppColors.primary)
@@ -249,10 +252,13 @@
                 // While seeking, the slider shows the caller's seekValue. Otherwise it shows the
                 // position as a fraction of the length: 30 000 ms of 120 000 ms gives 0.25. The
                 // guard above keeps duration from being 0 here.
-                Slider(
-                    value = if (isSeeking) seekValue else seekPosition.toFloat() / duration,
-                    onValueChange = onSeekChange,
-                    onValueChangeFinished = onSeekFinished
+                TimedSlider(
+                    position = seekPosition,
+                    duration = duration,
+                    isSeeking = isSeeking,
+                    seekValue = seekValue,
+                    onSeekChange = onSeekChange,
+                    onSeekFinished = onSeekFinished
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -359,22 +365,57 @@
     seekValue: MutableState<Float>,
     onFinished: PlayerActions,
 ) {
-    // Elapsed time, the slider, then the total length. Callers show this only when position.second
-    // is above 0.
+    // The two states are read here and not by the caller, so a drag recomposes only the bar. The
+    // change handler is remembered without keys, so it keeps the isSeeking and seekValue states it
+    // was first given.
+    TimedSlider(
+        position = position.first,
+        duration = position.second,
+        isSeeking = isSeeking.value,
+        seekValue = seekValue.value,
+        onSeekChange = remember { SeekChangeHandler(isSeeking, seekValue, 0) },
+        onSeekFinished = onFinished
+    )
+}
+
+/**
+ * Elapsed time, the slider, then the total length; a tap on the length switches it to the
+ * remaining time and back. Callers show this only when [duration] is above 0.
+ */
+@Composable
+private fun TimedSlider(
+    position: Long,
+    duration: Long,
+    isSeeking: Boolean,
+    seekValue: Float,
+    onSeekChange: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+) {
+    var showRemaining by remember { mutableStateOf(false) }
+    // While seeking, the times belong to the thumb (a fraction of the length), not to the position
+    // that is still playing.
+    val shown = if (isSeeking) (seekValue * duration).toLong() else position
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(formatTime(position.first), color = Color.White, fontSize = 12.sp)
+        Text(formatTime(shown), color = Color.White, fontSize = 12.sp)
         Spacer(modifier = Modifier.width(8.dp))
-        // The change handler is remembered without keys, so it keeps the isSeeking and seekValue
-        // states it was first given. While isSeeking is true, the slider shows seekValue rather
-        // than the polled position.
         Slider(
-            value = if (isSeeking.value) seekValue.value else position.first.toFloat() / position.second,
-            onValueChange = remember { SeekChangeHandler(isSeeking, seekValue, 0) },
-            onValueChangeFinished = onFinished,
+            value = if (isSeeking) seekValue else position.toFloat() / duration,
+            onValueChange = onSeekChange,
+            onValueChangeFinished = onSeekFinished,
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(formatTime(position.second), color = Color.White, fontSize = 12.sp)
+        Text(
+            text = if (showRemaining) formatRemaining(shown, duration) else formatTime(duration),
+            // The padding comes after clickable, so it enlarges the touch target.
+            modifier = Modifier
+                .clickable(onClickLabel = if (showRemaining) "Show total time" else "Show remaining time") {
+                    showRemaining = !showRemaining
+                }
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -383,6 +424,13 @@
     // 1:02:05. 65 000 ms gives 1:05, with the minutes unpadded below an hour.
     val s = ms / 1000
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+private fun formatRemaining(position: Long, duration: Long): String {
+    // Whole seconds are subtracted, so the elapsed and the remaining time add up to the length
+    // shown: 65 500 ms of 125 000 ms gives 1:05 and -1:00. A position past the end gives -0:00.
+    val s = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+    return "-" + formatTime(s * 1000)
 }
 
 /** Whether the player plays; follows the player's own changes. */
